The test browser can only send one remote call per request, but the example's pages, like any DWR page, can group several calls into one batch that the server runs in order within a single request. Tests have no way to reproduce that, so behaviour that depends on batching goes unchecked: calls whose effects feed each other, a batch where one call fails, and the pushed scripts a batch produces. The client should send such batches, and tests should be able to read the return value of any call in the reply, not just the first one.

Today the client builds every DWR request through one private body builder that takes a single script name, method name and parameter array, and always writes callCount=1 followed by c0-scriptName, c0-methodName, c0-id=0 and the c0-param lines. The public call method wraps that in a POST to /dwr/call/plaincall/script.method.dwr, the upload method splits the same body into multipart fields, and scriptSessionId uses it for the __System.generateId request. Nothing can put more than one call into a request.

On the reply side, result finds the first handleCallback in the reply with a pattern that accepts any batch id and any call id and throws them away. For a reply holding several callbacks there is no way to ask for the second or third value; the call id, which is what tells the callbacks apart, is matched but not captured.

A browser running the example sends batches whenever the page groups calls, and the server then runs them in order inside one request, with one reply carrying any pushed scripts followed by one callback per call. That is a different situation from sending the same calls one by one: the calls share one request, one batchId and one nextReverseAjaxIndex, and the pushed scripts of all of them come back together. Tests like the form or list ones, which already drive bean contexts through sequences of calls, have no way to check it.

The outcome I want is a public way to describe one call as a small value, a public method that sends any number of them as one batch, and a way to read the return value of a given call from the reply. The existing call method then becomes the one-element case of the batch, so that single calls and batches share exactly one code path and cannot drift apart.

For describing a call I add a static nested class Call holding the script, method and params, with a varargs constructor mirroring call(script, method, params). I prefer it over a batch method that takes parallel arrays or alternating strings and arrays, because tests read better as batch(new Call(BEAN, "setProperty", "name", "x"), new Call(BEAN, "save")) and the types keep the script and method from being mixed up with the parameters. The fields stay package-private and final; nothing outside needs them.

The body builder is then rewritten to take an array of Call. It writes callCount as the length, the nextReverseAjaxIndex line when asked, then for each call number c the prefix "c" + c + "-" in front of scriptName, methodName, id (the call number) and each param line. Nested array entries are named with the same prefix, prefix + "e" + i, so a collection parameter of the second call becomes reference:c1-e0-0 and so on; this keeps the references inside each call's own prefix, which is how the server probably resolves them per call. All the extra lines still go after the param lines, and batchId, instanceId, page and scriptSessionId still close the body.

For a single call the body does not change at all. For call(BEAN, "getUploadInfo", "photo") with batchId 3 and index 0 the old builder wrote callCount=1, nextReverseAjaxIndex=0, c0-scriptName=BEAN's value, c0-methodName=getUploadInfo, c0-id=0, c0-param0=string:photo, then batchId=3 and the rest. The new builder writes the very same lines in the same order, because for c = 0 the prefix is c0- and the id is 0. That matters for upload, which splits the body on newlines into multipart fields, and for the generateId request, both of which only switch to the new signature with one Call each.

The path of a batch follows the browser's habit: with one call it stays script.method.dwr, so call produces the same URL as today; with more it becomes Multiple.N.dwr, for example Multiple.2.dwr for two calls. The server reads the calls from the body, so the path is mostly informative, but keeping it as a browser sends it makes server logs and any filters see what they would see in production. An empty batch makes no sense as a request, so batch rejects it with an IllegalArgumentException instead of sending callCount=0.

The order of side effects in call must stay: scriptSessionId is evaluated before the body builder reads nextReverseAjaxIndex and increments batchId, because the first call fetches the DWR session id through its own request, which also consumes a batchId. batch keeps the same nesting, calling body(calls, scriptSessionId(), true) inside the request call, so the generateId request still takes its batch id first. The reply still passes through received, so the pushed index advances past whatever the whole batch pushed.

On the reply side I change the CALLBACK pattern to capture the call id as its first group and the value as the second. result(String) keeps finding the first callback and returning its value unescaped and without quotes, only now through group 2 and a small shared helper that strips the quotes and unescapes. Every existing caller that does result(alice.call(...)) therefore gets exactly what it got before, including the AssertionError with the same message when there is no callback.

The new result(String, int) walks all callbacks and returns the value of the one whose call id equals the asked number, and throws an AssertionError naming the call number and the reply when none matches. That last case is meaningful: when one call of a batch throws, the server probably answers it with an exception handler line instead of a callback, and the test should fail clearly rather than silently return another call's value. A results(String) method returns all values as a list indexed by call number, with null where a call before the last one with a callback had no callback, which lets a test assert a whole batch in one line and see which call failed. It needs ArrayList, so that import is added.

As an example of the new reply handling, a reply with handleCallback("4","0",true); followed by handleCallback("4","1","a\u00E1"); gives result(reply) = "true" just as today, result(reply, 1) = "aá", and results(reply) = [true, aá]. Asking result(reply, 2) throws the AssertionError with "no callback of call 2".

The class comment says each call asks for the pushed calls not yet received; I extend it to batches, since a batch reply holds what all its calls pushed. The call javadoc stays true as written. A test for this should send a batch of two property changes on a form bean and check both values through result(reply, 0) and result(reply, 1), check that a batch with a failing middle call leaves a null in results, and that a plain call still yields the same result as before.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,16 +23,16 @@
 
 /**
  * A browser of the running example for tests: one user (password = user name, null for none), its
- * cookie jar, page requests and DWR plain calls (DESIGN.md's recipe). Each page request starts a
- * new script session; each call asks for the pushed script calls not yet received, so a reply
- * holds the calls pushed by that call.
+ * cookie jar, page requests and DWR plain calls (DESIGN.md's recipe), single or in batches. Each
+ * page request starts a new script session; each call or batch asks for the pushed script calls
+ * not yet received, so a reply holds the calls pushed by that call or by the calls of that batch.
  */
 public class DwrClient {
 
 	public static final String BASE = System.getProperty("example.url", "http://127.0.0.1:18080");
 
 	private static final AtomicInteger pages = new AtomicInteger();
-	private static final Pattern CALLBACK = Pattern.compile("handleCallback\\(\"\\d+\",\"\\d+\",(.*)\\);");
+	private static final Pattern CALLBACK = Pattern.compile("handleCallback\\(\"\\d+\",\"(\\d+)\",(.*)\\);");
 	private static final Pattern PUSHED = Pattern.compile("handleReverseAjax\\((\\d+),");
 
 	private final String authorization;
@@ -71,8 +72,32 @@
 	 * @return the reply: pushed script calls, then the callback with the return value
 	 */
 	public String call(String script, String method, Object... params) throws IOException {
-		return received(request("POST", "/dwr/call/plaincall/" + script + "." + method + ".dwr", "text/plain",
-				body(script, method, params, scriptSessionId(), true), true));
+		return batch(new Call(script, method, params));
+	}
+
+	/** One remote call of a batch: {@code script.method(params)}, params as {@link #call} takes them. */
+	public static class Call {
+		final String script, method;
+		final Object[] params;
+
+		public Call(String script, String method, Object... params) {
+			this.script = script;
+			this.method = method;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * DWR plain batch of calls sent in one request, as a browser sends the calls of one batch; the
+	 * server runs them in order.
+	 *
+	 * @return the reply: pushed script calls, then a callback per call (see {@link #result(String, int)})
+	 */
+	public String batch(Call... calls) throws IOException {
+		if (calls.length == 0) throw new IllegalArgumentException("no calls in the batch");
+		final String name = calls.length == 1 ? calls[0].script + "." + calls[0].method : "Multiple." + calls.length;
+		return received(request("POST", "/dwr/call/plaincall/" + name + ".dwr", "text/plain",
+				body(calls, scriptSessionId(), true), true));
 	}
 
 	/**
@@ -84,7 +109,7 @@
 	public String upload(String script, String method, String text, String fileName, InputStream in, long size)
 			throws IOException {
 		final StringBuilder head = new StringBuilder();
-		for (String line : body(script, method, new Object[] {text}, scriptSessionId(), true).split("\n")) {
+		for (String line : body(new Call[] {new Call(script, method, text)}, scriptSessionId(), true).split("\n")) {
 			head.append("--B0undary\r\nContent-Disposition: form-data; name=\"").append(line.replaceFirst("=", "\"\r\n\r\n")).append("\r\n");
 		}
 		head.append("--B0undary\r\nContent-Disposition: form-data; name=\"c0-param1\"; filename=\"").append(fileName).append("\"\r\n\r\n");
@@ -97,7 +122,7 @@
 	private String scriptSessionId() throws IOException {
 		if (dwrSessionId == null) {
 			final String reply = request("POST", "/dwr/call/plaincall/__System.generateId.dwr", "text/plain",
-					body("__System", "generateId", new Object[0], "", false), false);
+					body(new Call[] {new Call("__System", "generateId")}, "", false), false);
 			dwrSessionId = result(reply);
 			cookies.put("DWRSESSIONID", dwrSessionId);
 		}
@@ -112,14 +137,19 @@
 		return reply;
 	}
 
-	private String body(String script, String method, Object[] params, String scriptSessionId, boolean reverse)
-			throws UnsupportedEncodingException {
-		final StringBuilder body = new StringBuilder("callCount=1\n");
+	/** The body of a batch; call c's lines are prefixed "c" + c + "-" and its id is c. */
+	private String body(Call[] calls, String scriptSessionId, boolean reverse) throws UnsupportedEncodingException {
+		final StringBuilder body = new StringBuilder("callCount=").append(calls.length).append('\n');
 		if (reverse) body.append("nextReverseAjaxIndex=").append(nextReverseAjaxIndex).append('\n');
-		body.append("c0-scriptName=").append(script).append("\nc0-methodName=").append(method).append("\nc0-id=0\n");
 		final StringBuilder extra = new StringBuilder();
-		for (int i = 0; i < params.length; i++) {
-			body.append("c0-param").append(i).append('=').append(typed(params[i], "c0-e" + i, extra)).append('\n');
+		for (int c = 0; c < calls.length; c++) {
+			final String prefix = "c" + c + "-";
+			body.append(prefix).append("scriptName=").append(calls[c].script).append('\n').append(prefix).append("methodName=")
+					.append(calls[c].method).append('\n').append(prefix).append("id=").append(c).append('\n');
+			for (int i = 0; i < calls[c].params.length; i++) {
+				body.append(prefix).append("param").append(i).append('=')
+						.append(typed(calls[c].params[i], prefix + "e" + i, extra)).append('\n');
+			}
 		}
 		return body.append(extra).append("batchId=").append(batchId++).append("\ninstanceId=0\npage=")
 				.append(encode(page)).append("\nscriptSessionId=").append(scriptSessionId).append('\n').toString();
@@ -152,7 +182,32 @@
 	public static String result(String reply) {
 		final Matcher matcher = CALLBACK.matcher(reply);
 		if (!matcher.find()) throw new AssertionError("no callback in reply:\n" + reply);
-		final String value = matcher.group(1);
+		return value(matcher.group(2));
+	}
+
+	/** @return the return value of the batch's call number call (0 for the first), as {@link #result(String)} gives it */
+	public static String result(String reply, int call) {
+		final Matcher matcher = CALLBACK.matcher(reply);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) == call) return value(matcher.group(2));
+		}
+		throw new AssertionError("no callback of call " + call + " in reply:\n" + reply);
+	}
+
+	/** @return the return values of the reply's calls by call number, null for a call without a callback */
+	public static List<String> results(String reply) {
+		final List<String> results = new ArrayList<String>();
+		final Matcher matcher = CALLBACK.matcher(reply);
+		while (matcher.find()) {
+			final int call = Integer.parseInt(matcher.group(1));
+			while (results.size() <= call) results.add(null);
+			results.set(call, value(matcher.group(2)));
+		}
+		return results;
+	}
+
+	/** @return a callback's value unescaped; a string without its quotes */
+	private static String value(String value) {
 		return unescape(value.startsWith("\"") ? value.substring(1, value.length() - 1) : value);
 	}
 
